Sending a gift directly leaves the saved user's rank unchanged and tells no one it happened; only the gift-return paths do. Other screens keep showing a stale rank until some other action refreshes it. A direct send should update the stored rank and announce the gift too.

Today the direct send in sendGiftWithCount calls giveGift with the gift's type. Its handler receives a RankInfo and only calls hideLoading on the view. Its own javadoc says this: unlike the gift-return paths, it neither stores the returned RankInfo nor posts an event. The batch and return-all paths write the returned RankInfo into the UserBean via setRank_info, persist it with UserManager.saveUser and post a GiftEvent. So two of the three ways to give a gift update the user's rank, and the most common one does not. The server already sends the new rank back on a direct send, and the handler throws it away.

I'll give handleSend the same bookkeeping as the batch handler rather than add a separate refresh request. The data is already in hand, so another round trip would be waste. The fragment that builds this presenter calls sendGiftWithCount through the existing contract method, and its signature does not change. Only the side effects after success change. I'll keep the Chinese marker comment the other handlers use and reuse UserManager, UserBean, EventBus and GiftEvent, which the file already imports. A shared helper would tidy the three handlers, but it would touch the other two paths as well. I keep this to the one handler that lacks the behaviour.

I'll deliberately reverse the order the batch handler uses. There the event is posted before saving, so same-thread subscribers still read the old rank. Here I save first and post afterwards, so a GiftEvent subscriber calling UserManager.getUser() sees the new rank. RxJava 2 forbids null onNext values, so info is never null when the handler runs. hideLoading still comes last, as before.

Example: before, a user ranked 12 who sends a gift that lifts them to 9 still has rank 12 stored, and no GiftEvent fires. Afterwards rank 9 is stored, one GiftEvent is posted, and a subscriber reading getUser() in response sees 9. A test should check that a successful giveGift response triggers saveUser with the returned RankInfo before the event. The javadoc and the header comment, which speak of only two paths updating rank, need rewording.

@@ -3,8 +3,9 @@
  * result either to the attached RoomView or to EventBus subscribers. Every request's Disposable is
  * handed to addDisposable, inherited from WheatPresenter. Responses arrive in onNext as a plain
  * Object and are cast to the type each endpoint returns, then forwarded by a small per-call
- * handler. The two gift-return paths also replace the stored user's rank info with the returned
- * RankInfo and post a GiftEvent. No method depends on another having been called first.
+ * handler. The direct send path and the two gift-return paths also replace the stored user's rank
+ * info with the returned RankInfo and post a GiftEvent. No method depends on another having been
+ * called first.
  */
 package com.torvivio.room.presenter;
 
@@ -64,9 +65,9 @@
   }
 
   /**
-   * Sends through giveGift with the gift's type as the extra argument. On success it only hides
-   * the loading state; unlike the gift-return paths, it does not store the returned RankInfo or
-   * post an event.
+   * Sends through giveGift with the gift's type as the extra argument. On success it writes the
+   * returned RankInfo into the saved user, broadcasts a GiftEvent and hides the loading state, so
+   * the sender's rank is as current as after a gift-return.
    */
   @Override public void sendGiftWithCount(String toUserId, String roomId, String giftId,
       String num, String messageId, GiftModel gift, int count) {
@@ -78,6 +79,13 @@
               }
 
               public void handleSend(RankInfo info) {
+                // 更新用户排名信息
+                UserBean bean = UserManager.getUser();
+                bean.setRank_info(info);
+                UserManager.saveUser(bean);
+                // The rank info is saved before the event is posted, so subscribers already read
+                // the new rank from UserManager.getUser().
+                EventBus.getDefault().post(new GiftEvent());
                 viewRef.get().hideLoading();
               }
 
